The terms screen tests only cover the case where the terms box is ticked and the policies box is not. Nothing checks what happens when neither box is ticked, or when only policies is ticked. Those paths should show the right error, keep the screen open and save nothing.

The first test ticks only the terms box and presses continue. It then asserts that termsError is GONE, policiesError is VISIBLE and the activity is not finishing. After that it ticks policies and waits for the save. The reverse case and the empty case are never exercised. A bug where the terms check is skipped, or where only the first missing box gets its error, would pass the whole suite. The acceptBoth helper always ticks both boxes, so it cannot drive these cases.

I want to generalise the helper rather than copy its four lines into each new case. A private submit(terms, policies) builds the activity, sets each CheckBox to the given value and clicks buttonContinue. acceptBoth becomes submit(true, true), so failedSaveShowsTheDefaultErrorAndStays keeps exactly the same behaviour. The first test builds its activity by hand because it ticks the boxes in two steps on one screen, so I leave it alone.

The new test signs in first so that a save would actually be possible. A missing save then means the validation blocked it, not that no user was signed in. With submit(false, false) I expect both termsError and policiesError to be VISIBLE and isFinishing() to be false. With submit(false, true) on a fresh activity I expect termsError VISIBLE and policiesError GONE, which mirrors the existing terms-only check. In both cases InteractionNossa.INSTANCE.shouldDisplayTermsAndPoliciesScreen() must stay true, which shows no consent was recorded. I assert this right after the click, with no waitFor. If validation fails, no save is ever started, so there is nothing asynchronous to wait for.

For example, today a screen with neither box ticked has no assertion at all. Under the new test it must show both error views and stay open. With only policies ticked, it must show just the terms error. No existing check is loosened, and the helper change is private to the test class.

@@ -32,9 +32,13 @@
     }
 
     private TermsAndPoliciesActivity acceptBoth() {
+        return submit(true, true);
+    }
+
+    private TermsAndPoliciesActivity submit(boolean terms, boolean policies) {
         TermsAndPoliciesActivity activity = Robolectric.buildActivity(TermsAndPoliciesActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.terms)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.policies)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.terms)).setChecked(terms);
+        ((CheckBox) activity.findViewById(R.id.policies)).setChecked(policies);
         activity.findViewById(R.id.buttonContinue).performClick();
         return activity;
     }
@@ -57,6 +61,23 @@
     }
 
     @Test
+    public void missingTermsShowsItsErrorAndNothingIsSaved() throws Exception {
+        signIn("leitor@exemplo.com.br", "senha123");
+
+        TermsAndPoliciesActivity none = submit(false, false);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.termsError).getVisibility());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.policiesError).getVisibility());
+        assertFalse(none.isFinishing());
+        assertTrue(InteractionNossa.INSTANCE.shouldDisplayTermsAndPoliciesScreen());
+
+        TermsAndPoliciesActivity onlyPolicies = submit(false, true);
+        assertEquals(View.VISIBLE, onlyPolicies.findViewById(R.id.termsError).getVisibility());
+        assertEquals(View.GONE, onlyPolicies.findViewById(R.id.policiesError).getVisibility());
+        assertFalse(onlyPolicies.isFinishing());
+        assertTrue(InteractionNossa.INSTANCE.shouldDisplayTermsAndPoliciesScreen());
+    }
+
+    @Test
     public void failedSaveShowsTheDefaultErrorAndStays() throws Exception {
         // no signed-in user: the remote save cannot be made
         TermsAndPoliciesActivity activity = acceptBoth();
